The zip code mapping only applies when the configured regular expression matches the entire zip code. Many regional rules are really about how a postal code starts, for example a handful of leading digits. Today every such rule has to be written with a trailing wildcard, and a missing wildcard silently makes the rule never apply. Configurers should be able to choose whether the whole zip code must fit the policy or whether a match at its beginning is enough. Existing configurations must keep their current whole-code behaviour unless they opt in.

At present `isApplicableCountryAndZipCode` builds a `Matcher` from `pattern_` and returns `country_.equalsIgnoreCase(argCountry) && matcher.matches()`. `matches()` anchors the expression at both ends, so the policy has to describe the complete zip code. The comment above the call says the same thing. There is no way to express "the zip code begins with X" except by writing something like `35.*` in the policy itself.

That is awkward for this helper's job. A mapping from a country plus zip range to a new country is almost always defined by leading characters. Someone writing the policy as `35|38` gets a helper that never applies, because `35001` is not the whole of `35` or `38`. Nothing is logged in that case, since the pattern is valid and the guard clauses pass. The exporters that use the helper then keep the original country code with no hint of why. I want a configurable match mode that makes prefix rules natural, while the default stays strict.

The `Matcher` API already offers the two modes I need. `matches()` requires the whole input to fit, and `lookingAt()` requires the input to start with a match, anchored at the beginning but not at the end. I considered `find()`, but it would accept a match anywhere in the zip code. With a policy like `38`, the code `1380` would then count, which is not a useful rule for postal ranges. I also considered rewriting the pattern string inside `setRegexPolicy`, for example by appending `.*` when a flag is set. That couples the flag to the order in which setters are called. It also changes what `getRegexPolicy()` returns, so I reject it. Choosing between `matches()` and `lookingAt()` at match time keeps the stored `Pattern` exactly as configured.

So I add a boolean `fullMatch_` field next to the other configuration fields, initialised to `true`. I add a getter `isFullMatch()` and a setter `setFullMatch(boolean)` in the same style and with the same javadoc cross-references as the existing accessors. The helper is probably populated through its setters by configuration, so a plain bean property is the natural way to expose the option. The matching line becomes `country_.equalsIgnoreCase(argCountry) && (fullMatch_ ? matcher.matches() : matcher.lookingAt())`. The country comparison still comes first and still short-circuits, so the zip code is only examined when the country fits, as it is today. The comment above it currently states that `matches()` requires the whole zip code to fit. That becomes incomplete, so I rewrite it to describe both modes and keep the note about case-insensitive country comparison.

Take country `ES`, policy `35|38` and zip `35001`. Today, and with the new default, `matches()` returns false and the method returns false. With `setFullMatch(false)`, `lookingAt()` finds `35` at the start and the method returns true. The exporters then substitute `getNewCountry()`, provided it is not empty. Now take the same policy with zip `13800` and prefix mode: `lookingAt()` is anchored at position zero, so it fails and the method returns false. A rule can therefore never fire on digits in the middle of a code.

The guard clauses stay as they are. A null `country_`, null zip or null `pattern_` still logs and returns false in either mode. An empty zip code behaves the same in both modes for a pattern that cannot match the empty string. For a pattern that can, such as `\d*`, both `matches()` and `lookingAt()` succeed, so prefix mode introduces nothing new there. In prefix mode a policy that already ends in `.*` behaves the same as in full mode, so switching modes never breaks such a rule.

Callers need no change. Both exporters call `isApplicableCountryAndZipCode` and `getNewCountry()` exactly as before, and with `fullMatch_` defaulting to true every existing configuration produces the same result as today. The new accessors are purely additive.

A test should pin down four cases. The default instance rejects `35001` against `35|38` and accepts `35001` against `35\d{3}`. With full matching switched off, the same instance accepts `35001` and still rejects `13800`. A mismatched country returns false in both modes. `isFullMatch()` should report true until `setFullMatch(false)` is called.

@@ -16,6 +16,8 @@
     protected String country_;
     protected Pattern pattern_;
     protected String newCountry_;
+    /** When true the whole zip code must fit the pattern; when false a match at its beginning is enough. */
+    protected boolean fullMatch_ = true;
 
 
 
@@ -46,6 +48,15 @@
         return pattern_;
     }
 
+    /**
+     * Determine whether the whole zip code must match the regular expression policy.
+     * @return true if the whole zip code must match, false if a match at its beginning is enough
+     * @see #setFullMatch(boolean) value to set the match mode
+     */
+    public boolean isFullMatch() {
+        return fullMatch_;
+    }
+
 
     /**
      * Determine if this instance applies to the given country and zip code.
@@ -68,10 +79,12 @@
             logger_.error("Regex policy has not been defined");
             return false;
         }
-        // matches() requires the whole zip code to fit the pattern. The country comparison ignores
-        // case.
+        // With full matching, matches() requires the whole zip code to fit the pattern. Otherwise
+        // lookingAt() only requires the beginning of the zip code to fit it. The country comparison
+        // ignores case.
         Matcher matcher = pattern_.matcher(argZipCode);
-        return (country_.equalsIgnoreCase(argCountry) && matcher.matches());
+        return (country_.equalsIgnoreCase(argCountry)
+                && (fullMatch_ ? matcher.matches() : matcher.lookingAt()));
     }
 
     
@@ -106,4 +119,14 @@
             logger_.error("Invalid regex expression: " + argRegexPolicy, ex);
         }
     }
+
+    /**
+     * Set whether the whole zip code must match the regular expression policy.
+     * @param argFullMatch true to require the whole zip code to match (the default), false to accept
+     *        a match at the beginning of the zip code
+     * @see #isFullMatch() value to retrieve
+     */
+    public void setFullMatch(boolean argFullMatch) {
+        this.fullMatch_ = argFullMatch;
+    }
 }
